A model package from the PIB has three candidate labels: the display title, the full model name and the package name. Only the display title is meant for showing. It is optional, though, and may come through empty or as whitespace. Today the package hands back the raw value, so every screen that lists packages has to decide on its own what to show instead. The package itself should offer one ready-to-show title with a clear, documented order of fallbacks. It should also offer a simple way to ask whether a real display title was supplied.

The class is a plain holder for what the PIB sends per model package. Every string field is public, is filled in from the parsed data, and has a trivial getter and setter. Three of those strings can serve as a label. `displayTitle` is "The display title of the package", `modelName` is "Full name of the model" and `name` is "The name of the package". `getDisplayTitle()` returns `displayTitle` unchanged. Nothing in the class says what a consumer should do when that value is null, empty or only spaces.

That is the gap. The display title is optional in practice. The class already treats absent values as normal: the comments on `displaySize` and `notice` both talk about null. So a list of packages can easily contain entries with no usable title. Each consumer would then write its own fallback, and two screens could disagree about what to call the same package. One might fall back to the model name, another might show the package name, and a third might show an empty row. The class that owns these three fields is the natural place to define the order once.

I want two things. The first is a yes/no answer to "did the PIB supply a display title with visible content". The second is a title that can be shown directly. That title uses the display title when present, otherwise the full model name, otherwise the package name. I put the model name before the package name because its comment calls it a full name meant for people. The package name reads more like an identifier for the download, so it is the last resort.

I take null, the empty string and whitespace-only strings as missing. A title of three spaces is as useless on screen as null. A plain null check would let it through and produce a blank label. I do this with a small private static helper, `isBlank`, which uses `trim().isEmpty()`. Both are standard library calls that are safe on every Android level the project targets. I keep the helper private so it does not become part of the class's surface.

The resolved title is returned trimmed. Surrounding spaces never help a label, and trimming at the single place that decides what to show is cheaper than trimming at every call site. If none of the three values is usable, the method returns null. I do not want to invent a placeholder text here: the class has no resources or strings of its own, and a localized placeholder belongs in the UI layer. Returning null keeps that decision with the caller and makes "nothing usable" easy to test for.

Naming needs care because of how this class is probably used. It is annotated `@Keep` and is filled from parsed PIB data. A mapper that looks at bean getters could treat a new `getResolvedDisplayTitle()` as a property. That would add a key if the object is ever written back out, and it might trip up the reading side. So I call the method `resolveDisplayTitle()`, which no bean convention treats as a getter. The presence check is `hasDisplayTitle()`, the same form as the existing `hasPsaSupport()`. The "has" prefix is not a bean accessor either, so neither addition can change how the object maps to or from the PIB format.

An alternative the code suggests is to change `getDisplayTitle()` itself so it falls back silently. I reject that. The getter returns exactly what was stored, just like every other getter here, and some code probably relies on seeing the raw value. A subclass, `DownloadModelPackage`, extends this class and may compare or copy the field through the getter. Changing the getter's result would change what those callers get today. Leaving the getter alone and adding a separate resolving method keeps all existing behaviour.

Another alternative is to fill `displayTitle` from the other fields right after parsing, much as `connectURL` is written after parsing according to its comment. That would make `hasDisplayTitle()` meaningless and lose the information that the PIB sent no title. It would also go stale if `setModelName` or `setName` is called later. Resolving on demand always reflects the current fields, at the cost of a few string checks, which is irrelevant for a label.

The documentation has to move with the behaviour. The three field comments should say that these fields take part in the fallback and in what order. Otherwise someone reading `modelName` or `name` will not know that emptying them changes the shown title. The comment on `getDisplayTitle()` should state that it may return null or blank and point to the resolving method. The setters `setDisplayTitle`, `setModelName` and `setName` get short comments noting their effect on the resolved title. For `setDisplayTitle`, passing null or blank is the way to fall back on purpose. These comments are the only changes to existing members; their code and signatures stay as they are.

Two examples. Take a package where `displayTitle` is null, `modelName` is "Touring Estate" and `name` is "pkg_touring". Today `getDisplayTitle()` returns null and a caller has nothing to show. With the new methods, `getDisplayTitle()` still returns null, `hasDisplayTitle()` returns false and `resolveDisplayTitle()` returns "Touring Estate".

Now take a package where `displayTitle` is "   ", `modelName` is null and `name` is " pkg_touring ". Today `getDisplayTitle()` returns the three spaces, and a screen using it shows a blank label. Afterwards the getter still returns the three spaces, `hasDisplayTitle()` returns false, and `resolveDisplayTitle()` skips the blank title and the missing model name. It returns "pkg_touring", trimmed.

Edge cases to keep in mind. If all three fields are null or blank, the result is null, not an empty string. If the display title is present, it wins even when it equals the model name; no deduplication is attempted. A display title like " Estate " is trimmed to "Estate" in the resolved value, while the raw getter keeps the spaces. `sublabel` and `type` play no part. The sublabel is a secondary line, and mixing it into the main title would be a different feature.

A test should pin down the order: display title over model name over package name. It should check that whitespace-only values at each level are skipped. It should check that the returned value is trimmed, and that null comes back when nothing usable is set. It should confirm that `getDisplayTitle()` is unchanged for blank input, and that `hasDisplayTitle()` agrees with whether the first branch of the resolution is taken. A further case should set the fields through the setters after construction and confirm the resolved title follows the latest values.

Nothing else in the file has to change. The fields, their types and all existing getters and setters keep their names and results. Reading the PIB data is unaffected, and every current caller, such as the code that copies the name, model name and URLs into its own content package, keeps getting exactly what it gets today.

@@ -23,19 +23,30 @@
 	// Has no comment of its own; it is a plain URL string with a getter and a setter.
 	public String marketingClipsURL;
 	public String contentURL;
-	/** The name of the package */
+	/**
+	 * The name of the package.
+	 * Used as the last fallback by {@link #resolveDisplayTitle()} when neither a display title
+	 * nor a model name is supplied.
+	 */
 	public String name;
 	/** The date when the package was last modified */
 	public String lastModified;
 	/** WKD code of the model */
 	public String wkd;
-	/** Full name of the model */
+	/**
+	 * Full name of the model.
+	 * Used by {@link #resolveDisplayTitle()} when no display title is supplied.
+	 */
 	public String modelName;
 	/** The sublabel of the package */
 	public String sublabel;
 	/** Type of the package */
 	public String type;
-	/** The display title of the package */
+	/**
+	 * The display title of the package.
+	 * Optional; it may be null, empty or whitespace only. See {@link #resolveDisplayTitle()}
+	 * for the title that should actually be shown.
+	 */
 	public String displayTitle;
 	/** The display size of the package */
 	public Long displaySize;
@@ -95,8 +106,53 @@
 		return type;
 	}
 
+	/**
+	 * Returns the display title exactly as handed over by the PIB.
+	 * It may be null or blank; use {@link #resolveDisplayTitle()} for a title that can be
+	 * shown directly.
+	 */
 	public String getDisplayTitle() {
 		return displayTitle;
+	}
+
+	/**
+	 * Tells whether the PIB handed over a display title with visible content.
+	 *
+	 * @return true if the display title is neither null, empty nor whitespace only
+	 */
+	public boolean hasDisplayTitle() {
+		return !isBlank(displayTitle);
+	}
+
+	/**
+	 * Returns the title under which this package should be shown.
+	 * <p>
+	 * The display title is used when present. Otherwise the full model name is used, and if
+	 * that is missing too, the package name. Null, empty and whitespace-only values count as
+	 * missing. The returned value is trimmed.
+	 *
+	 * @return the first usable title, or null if none of the three values is usable
+	 */
+	public String resolveDisplayTitle() {
+		if (!isBlank(displayTitle)) {
+			return displayTitle.trim();
+		}
+		if (!isBlank(modelName)) {
+			return modelName.trim();
+		}
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a PIB string value for visible content.
+	 *
+	 * @return true if the value is null, empty or whitespace only
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public void setConnectURL(String connectURL) {
@@ -120,6 +176,10 @@
         this.sublabel = sublabel;
     }
 
+    /**
+     * Sets the display title. Passing null or a blank value makes
+     * {@link #resolveDisplayTitle()} fall back to the model name or the package name.
+     */
     public void setDisplayTitle(String displayTitle) {
         this.displayTitle = displayTitle;
     }
@@ -140,6 +200,10 @@
         this.marketingClipsURL = marketingClipsURL;
     }
 
+    /**
+     * Sets the full model name, which {@link #resolveDisplayTitle()} uses when no display
+     * title is supplied.
+     */
     public void setModelName(String modelName) {
         this.modelName = modelName;
     }
@@ -164,6 +228,9 @@
         this.psaSupport = psaSupport;
     }
 
+    /**
+     * Sets the package name, which {@link #resolveDisplayTitle()} uses as the last fallback.
+     */
     public void setName(String name) {
         this.name = name;
     }
